A download task knows its position, total size, ETag and temporary file, but it cannot answer the questions a download screen or a restart needs. Nobody can ask it how far along it is as a percentage, how many bytes remain, or whether the partial file on disk still matches the saved position and can be continued. When it can't, there is no way to put it back to zero. Every caller has to redo that arithmetic and those checks, and has to get overflow and "size not known yet" right each time.

Today the class is a plain holder. The second constructor starts a task at zero bytes with a null tag. The first rebuilds one from a stored row. The only behaviour beyond getters is update, which replaces position, total and tag together, and isCompleted, which is true when mCurrentByte equals mTotalByte and mTotalByte is positive. The class comment promises that the counters and tag change only through update. Anything else about progress has to be worked out by whoever holds the object.

This object is where the download's own state lives, so questions about that state belong here too. I know the download loop keeps going while the task is not completed and feeds update with the end offset plus one and the reported total length. The HTTP code checks whether a tag exists and reads the current byte to pick a start position. That is about all the resume logic there is. Nothing compares the saved position with what is actually in the temporary file. If the file was truncated, deleted, or written past the saved position before a crash, a range request from mCurrentByte would stitch the wrong bytes together.

So I want the class to offer five things. The first is a percentage. The second is the remaining byte count. The third is a test for whether anything has been received. The fourth is a resume check that looks at the temp file, with a reset for when that check fails. The fifth is two small helpers for the resume request: the Range header value that continues from the saved position, and a comparison of a newly received tag against the saved one.

For the percentage, the total can be zero, which means the size is not yet known. isCompleted already treats 0 of 0 as not complete, and I keep that reading. With mTotalByte at zero or below, the percentage comes back as an unknown marker, -1, held in a public constant so callers need not hard-code it. I also have to watch the multiplication. mCurrentByte times 100 in int arithmetic overflows once the position passes about 21 million bytes. At 30,000,000 bytes of 60,000,000 the int product would wrap to a negative number. I compute with a long product instead, so that case gives 50. When the task is complete the answer is exactly 100. A position beyond the total is inconsistent, and rather than clamp it to a figure that looks plausible I report it as unknown as well. Otherwise the percentage is the truncated quotient. 250 of 1000 gives 25, and 999 of 1000 gives 99, so 100 only ever appears together with isCompleted being true.

The remaining count follows the same rule for an unknown total and returns -1 there. When the total is known it returns the difference, floored at zero. For 250 of 1000 that is 750, and for 500 of 500 it is 0. A simple "has started" test, mCurrentByte greater than zero, is worth exposing on its own. Both the resume check and the Range header depend on it, and a UI probably wants to tell "waiting" apart from "in progress".

The resume check is the important part. Continuing is safe only when five things hold. Something has been received. The task is not finished. There is a saved ETag, which is what the field comment says the tag is for. The temporary file exists as a regular file. Its length equals mCurrentByte exactly. Take a task at 250 of 1000 with tag "abc" and a 250-byte temp file: it can resume. The same task with a 200-byte temp file cannot, and neither can one whose temp file reference is null. That last case comes from the second constructor, which leaves mTempFile null for an empty path. A finished task returns false because there is nothing to continue. I considered folding this check into update so that a bad state would throw. But update is called from the download loop with values straight from the response, and making it throw or silently rewrite state would change what existing callers get. The check therefore stays a query.

When the check fails for a task that has started, the caller needs a clean way back to zero. reset sets both counters to zero and the tag to null, which is exactly the state the second constructor produces. It also deletes the temporary file when there is one, because a partial file that no longer matches is worthless and would otherwise be appended to. It leaves the id, URL, local file, extra string and sequence number alone. The task keeps its place in the queue and its identity, and only its progress is discarded. Because this is a second way for the counters and tag to change, the class comment's claim that they change only through update becomes false. I reword it to name both update and reset, and to mention the new progress and resume queries.

The Range helper returns "bytes=" followed by the position and a dash. For 250 that is "bytes=250-". It returns null when nothing has been received, so a caller can leave the header off and fetch the whole file. I keep the open-ended form because the total may still be unknown, and the end of the range is the server's business. Whether the HTTP code switches to this helper is a separate decision, since it probably builds the header itself today. The helper just puts the formula next to the position it depends on.

The tag comparison answers whether a tag from a fresh response describes the same content as the saved one. It returns true only when both are non-null and equal. A missing tag on either side proves nothing, so it counts as a mismatch. TextUtils comes from the platform library the file already imports for isEmpty, and its equals handles the null cases. With a saved "abc", a new "abc" gives true, a new "abd" gives false, and a null gives false.

I also adjust the javadoc on the restoring constructor. A rebuilt task is exactly the situation where the temp file and the stored row may have drifted apart, so the comment points to the resume check there. I leave toString alone. Its text goes to logs, and nothing in this task asks for a different message.

Everything existing keeps its name, signature and result. Every getter, both constructors, update and isCompleted behave as before, so the persistence code, the manager and the download loop see no difference. The new members are additions only. The constant is public and static, which does not clash with any existing name.

A test should pin down several cases. The percentage should be -1 for 0 of 0. It should be 25 for 250 of 1000, 99 for 999 of 1000 and 100 for 500 of 500. It should be 50 for 30,000,000 of 60,000,000, which guards the overflow, and -1 for 1200 of 1000. The remaining count should be -1 with an unknown total and 0 when complete. The resume check should be true only when the temp file is a regular file of exactly mCurrentByte bytes, there is a tag, and the task is unfinished. It should be false for a null temp file, a shorter file, a missing tag, or a zero position. reset should leave the state looking newly created, with a zero position, a null tag and a deleted temp file, while the id and sequence number stay as they were. The Range header should be null at zero and "bytes=250-" at 250.

The exact boundaries matter. The resume check compares the file length to the position with equality, not with "at least". A file longer than the saved position means bytes were written that the row never recorded, and continuing from mCurrentByte would duplicate them. Because reset deletes the file, it must not be called casually on a completed task. Its comment says it is meant for the restart case.

@@ -3,7 +3,9 @@
  * progress, the server ETag used to resume, a free-form extra string and the table rowid used as
  * its queue position. One constructor rebuilds a task from a stored row; the other starts a new
  * one at zero progress with an id generated when none is given. The byte counters and tag change
- * only through update, and isCompleted decides from them whether the task has finished.
+ * only through update, or go back to zero through reset, and isCompleted decides from them whether
+ * the task has finished. The task also reports its percentage and remaining bytes, and checks
+ * whether the partial temporary file still matches the saved position so it can be resumed.
  */
 package com.selrimex.transfer.download;
 
@@ -26,8 +28,12 @@
 	private String mCurrentTag;											// HTTP ETag, FOR CONTINUE
 	private String mExtra;											// App添加的信息
 	
+	public static final int PROGRESS_UNKNOWN = -1;					// 总大小未知时的进度
+	
 	/**
 	 * Rebuilds a task read from storage, so the caller supplies the saved progress, tag and rowid.
+	 * The temporary file may no longer match the saved progress; check canResume() before
+	 * continuing and reset() the task when it returns false.
 	 */
 	public DownloadState(String transferId,  String url, String localFile, String tempFile, 
 			int currentByte, int totalByte, String currentTag, int seq, String extra){
@@ -73,12 +79,51 @@
 	}
 	
 	/**
+	 * Drops all progress so the task starts again from the first byte: both counters go back to
+	 * zero, the tag is cleared and the temporary file, if any, is deleted. Id, url, files, extra
+	 * and sequence number are kept. Use it when the partial file can no longer be resumed.
+	 */
+	public void reset(){
+		mCurrentByte = 0;
+		mTotalByte = 0;
+		mCurrentTag = null;
+		if(mTempFile != null && mTempFile.exists()){
+			mTempFile.delete();
+		}
+	}
+	
+	/**
 	 * A zero total means the size is not yet known, so 0 of 0 is not complete; 500 of 500 is
 	 * complete.
 	 */
 	public boolean isCompleted(){
 		return mCurrentByte == mTotalByte && mTotalByte > 0;
 	}
+	
+	/**
+	 * Whether any byte has been received yet.
+	 */
+	public boolean isStarted(){
+		return mCurrentByte > 0;
+	}
+	
+	/**
+	 * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size is not known or the
+	 * position lies beyond it. 100 is returned only when isCompleted is true; 250 of 1000 gives 25.
+	 */
+	public int getProgress(){
+		if(mTotalByte <= 0 || mCurrentByte > mTotalByte){
+			return PROGRESS_UNKNOWN;
+		}
+		if(isCompleted()){
+			return 100;
+		}
+		if(mCurrentByte <= 0){
+			return 0;
+		}
+		// long product, mCurrentByte * 100 overflows int above about 21MB
+		return (int) (mCurrentByte * 100L / mTotalByte);
+	}
 
 	public String getId(){
 		return mTransferId;
@@ -101,24 +146,71 @@
 	public File getmTempFile() {
 		return mTempFile;
 	}
+	
+	/**
+	 * Whether the partial download can be continued with a range request: some bytes have been
+	 * received, the task is not finished, an ETag was saved, and the temporary file exists with
+	 * exactly mCurrentByte bytes in it. A longer or shorter file means the saved position is wrong.
+	 */
+	public boolean canResume(){
+		if(!isStarted() || isCompleted() || mCurrentTag == null){
+			return false;
+		}
+		if(mTempFile == null || !mTempFile.isFile()){
+			return false;
+		}
+		return mTempFile.length() == mCurrentByte;
+	}
 	/**
 	 * @return the mCurrentByte
 	 */
 	public int getmCurrentByte() {
 		return mCurrentByte;
 	}
+	
+	/**
+	 * Value of the Range request header that continues from the saved position, for example
+	 * "bytes=250-", or null when nothing has been received and the whole file should be requested.
+	 */
+	public String getRangeHeader(){
+		if(!isStarted()){
+			return null;
+		}
+		return "bytes=" + mCurrentByte + "-";
+	}
 	/**
 	 * @return the mTotalByte
 	 */
 	public int getmTotalByte() {
 		return mTotalByte;
 	}
+	
+	/**
+	 * Bytes still to fetch, never negative, or -1 while the total size is not known.
+	 */
+	public int getRemainingByte(){
+		if(mTotalByte <= 0){
+			return -1;
+		}
+		return Math.max(mTotalByte - mCurrentByte, 0);
+	}
 
 	/**
 	 * @return the mCurrentTag
 	 */
 	public String getmCurrentTag() {
 		return mCurrentTag;
+	}
+	
+	/**
+	 * Whether a tag from a new response names the same server content as the saved tag. A missing
+	 * tag on either side proves nothing, so it counts as a mismatch.
+	 */
+	public boolean isSameContent(String tag){
+		if(mCurrentTag == null || tag == null){
+			return false;
+		}
+		return TextUtils.equals(mCurrentTag, tag);
 	}
 
 	/**
